Records can be filled and compared, but they cannot be combined or trimmed. Style inheritance needs three things: lay one record's properties over another, fill in only what a record lacks from a base, and drop properties that already match the base. Today callers walk the ids and copy values by hand. Nothing can take a property back out once it is set. Removal should leave a record that compares cleanly with others, with no empty store or stale value left behind. The stored format and the behaviour of the existing setters and getters stay as they are.

The record keeps three pieces of state. presentBits says which ids were set. boolProps holds one bit for each id where ElementHelper.isKnownFieldType is true. otherProps maps every other id to a full int. setProperty marks the id present and then writes the value into the store that fits the id, creating that store on first use. setPropertyWithoutFlag only accepts boolean ids. It stores the value and then clears the presence bit again. getProperty returns 0 for any id that is not present. equals compares recVersion and all three containers with Lists.equalsNullSafe, and the containers can be null.

That covers filling a record and comparing it, but PowerPoint text styling works in layers. A run inherits from a paragraph style, which inherits from a master level. The program does this layering by hand today: one place walks source.getPropertyIds() and calls target.setProperty(key, value) for each key, and another checks priority.isPresent(key) before falling back to a style's value. Each such place has to know that only present ids count. Nothing in the record supports the reverse step, which is taking a property back out. Once an id is in presentBits there is no API to clear it, so an override that turns out to match its base cannot be dropped.

I want these as operations on the record itself. overlay(source) copies every id present in source onto this record and replaces existing values. inherit(base) copies only the ids present in base that are absent here. removeProperty(id) forgets one id. removeMatching(base) removes every property that base also has present with the same value, and returns how many it removed. A small getPropertyCount, which is presentBits.cardinality(), lets callers see how much an override still carries without walking the cursor.

For iteration I walk presentBits directly with nextSetBit instead of using the IntCursor from getPropertyIds. The cursor's methods belong to another class, and inside the record the BitSet is right there. Both merging methods read values through getProperty and write through setProperty. That keeps the boolean rule in one place: getProperty already turns a boolean into 1 or 0, and setProperty stores 1 as a set bit and anything else as a cleared bit. A boolean copied this way arrives exactly as it reads.

Removal is the hard part, because equals compares the containers and not the logical content. For a non-boolean id, clearing the presence bit alone would leave the old value inside otherProps. A record that set id 3 and then removed it would then differ from one that never set it. The file only uses IntIntMap through its constructor, put, get, clone and hashCode, so I do not count on a removal method on the map. Instead, rebuildOtherProps walks the remaining present ids, copies the non-boolean ones into a fresh map, and sets otherProps to null when none are left. That matches a record that never created the store. This relies on IntIntMap equality depending on content and not on insertion order or capacity, which is probably how it behaves but still has to be checked. The rebuild costs time in proportion to the present ids. Ids are small and few, so that is fine, even when removeMatching triggers it several times.

For a boolean id, removeProperty clears both the presence bit and the bit in boolProps. It clears the stored bit even if the id was only hidden through setPropertyWithoutFlag. "Forget this id" should not leave a value that a later setPropertyWithoutFlag-aware reader could still find. After that, boolProps becomes null only if it holds no set bits and presentBits no longer holds any boolean id. The second condition matters. A record with another boolean present at value 0 has an empty but necessary boolProps, and getProperty depends on it not being null. One corner stays imperfect. A hidden value of 0 also leaves boolProps empty, so removing the last present boolean drops that hidden zero too. It read as 0 either way, so nothing a caller can query changes.

The inline comment in getProperty argues that boolProps cannot be null for a present boolean id because setProperty creates it. That still holds with the new rule, but only because removal keeps a store while any present id uses it, so the comment says so now. The class header says the stores may stay null, and it now also says that removal can return them to null. The presentBits comment says only setProperty sets bits and setPropertyWithoutFlag clears them, and it now adds removeProperty as the other place that clears bits. The setPropertyWithoutFlag comment now states that removeProperty drops the hidden value and that overlay and inherit do not carry it. Hidden values are not present, so they are not copied.

That last point is a deliberate choice. A hidden boolean in source is not reported by getPropertyIds or isPresent. Carrying it across would make overlay disagree with the existing hand-written copy loop. A hidden value on the target side is different under inherit: the id is not present here, so inherit treats it as missing and setProperty replaces it with base's value. I document that instead of special-casing it, because "absent" means not present everywhere else in the class.

Self-application has to behave. overlay(this) walks presentBits while setProperty sets bits that are already set, so the walk sees no new bits and every value is rewritten with itself. inherit(this) finds nothing absent. removeMatching(this) removes every present id. During the walk, clearing the current bit and then asking for nextSetBit(id + 1) is safe. The check for each id happens while that id is still present in both views. A null argument fails with a NullPointerException on first access. recVersion is left alone by all of these, since it describes the record and not its properties.

Take base with 3→7 and 5→1, and top with 3→9 and 4→2, where 3, 4 and 5 are assumed to be non-boolean ids. Today the only way to get a combined record is the manual loop, and there is no way to shrink top. After the change, base.overlay(top) leaves base with 3→9, 4→2 and 5→1. top.inherit(base) gives top 3→9, 4→2 and 5→1, because 3 is kept and 5 is filled in. For a run holding 3→7 and 4→2 against that base, removeMatching(base) removes 3, returns 1, and leaves presentBits holding only 4 and otherProps holding only 4→2.

For a boolean, suppose b is an id for which isKnownFieldType is true. A fresh record calls setProperty(b, 1) and then removeProperty(b). presentBits is empty, bit b is cleared, boolProps is empty with no present boolean left, so it becomes null. The record then equals a fresh instance of its class, and hashCode is back to recVersion ^ presentBits.hashCode(), as its comment describes. Without the nulling, an empty but non-null BitSet would probably make equalsNullSafe report a difference.

Tests should pin down these cases. Set-then-remove must equal a fresh record for both kinds of id. Removal must keep boolProps while a boolean with value 0 is still present, and getProperty must keep returning 0 for that id without failing. overlay and inherit must ignore hidden booleans in the source. inherit must replace a hidden boolean on the target. removeMatching must return the right count and must not touch ids that differ in value or that the base lacks. Self-application of all three must be covered, and getPropertyCount must stay equal to the number of ids the cursor yields.

@@ -3,6 +3,10 @@
  * compared by value. presentBits marks which ids were set. Ids for which
  * ElementHelper.isKnownFieldType is true keep their value as one bit in boolProps. All other ids
  * keep a full int in otherProps. Both stores are created on first use, so either may stay null.
+ * removeProperty sets otherProps back to null once no present id uses it, and boolProps once it
+ * is also empty. Records can be combined property by property: overlay copies another record's
+ * present properties over this one, inherit fills in only the ids missing here, and
+ * removeMatching strips the properties that already agree with a base record.
  */
 package com.quaridor.ppt.records;
 
@@ -22,7 +26,8 @@
     private int recVersion = 1;
     /**
      * Only setProperty sets bits here. setPropertyWithoutFlag clears its bit afterward, so a
-     * stored boolean can exist without being reported present.
+     * stored boolean can exist without being reported present. removeProperty clears the bit
+     * together with any value stored for the id.
      */
     private BitSet presentBits = new BitSet();
     private BitSet boolProps = null;
@@ -87,6 +92,13 @@
     }
 
     /**
+     * Number of ids marked present. Values stored by setPropertyWithoutFlag are not counted.
+     */
+    public int getPropertyCount() {
+        return presentBits.cardinality();
+    }
+
+    /**
      * Absent ids read as 0. A boolean id reads as 1 or 0.
      */
     public int getProperty(int id) {
@@ -95,7 +107,8 @@
         }
         if (ElementHelper.isKnownFieldType(id)) {
             // boolProps cannot be null here, because an id is present only after setProperty,
-            // which creates the matching store.
+            // which creates the matching store, and removeProperty drops a store only once no
+            // present id uses it.
             return boolProps.get(id) ? 1 : 0;
         } else {
             return otherProps.get(id);
@@ -127,7 +140,8 @@
 
     /**
      * Only boolean ids are accepted; others throw IllegalArgumentException. The value stays in
-     * boolProps, but isPresent reports false and getProperty returns 0 for the id.
+     * boolProps, but isPresent reports false and getProperty returns 0 for the id. removeProperty
+     * drops the value, and overlay and inherit do not carry it to another record.
      */
     public void setPropertyWithoutFlag(int id, int value) {
         requireBooleanProperty(id);
@@ -135,14 +149,99 @@
         presentBits.clear(id);
     }
 
+    /**
+     * Forgets the id: afterward it is not present and no value is kept for it, including one
+     * stored by setPropertyWithoutFlag. Removing the last id of a store sets that store back to
+     * null, as in a fresh record. Removing an id that holds nothing changes nothing.
+     */
+    public void removeProperty(int id) {
+        if (ElementHelper.isKnownFieldType(id)) {
+            presentBits.clear(id);
+            if (boolProps != null) {
+                boolProps.clear(id);
+                if (boolProps.isEmpty() && !hasPresentBooleanId()) {
+                    boolProps = null;
+                }
+            }
+        } else if (isPresent(id)) {
+            presentBits.clear(id);
+            rebuildOtherProps();
+        }
+    }
+
     private static void requireBooleanProperty(int id) {
         if (!ElementHelper.isKnownFieldType(id)) {
             throw new IllegalArgumentException();
         }
     }
 
+    private boolean hasPresentBooleanId() {
+        for (int id = presentBits.nextSetBit(0); id >= 0; id = presentBits.nextSetBit(id + 1)) {
+            if (ElementHelper.isKnownFieldType(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the non-boolean ids that are still present, so a removed id leaves no stale
+     * value behind. otherProps becomes null when none remain.
+     */
+    private void rebuildOtherProps() {
+        IntIntMap kept = null;
+        for (int id = presentBits.nextSetBit(0); id >= 0; id = presentBits.nextSetBit(id + 1)) {
+            if (!ElementHelper.isKnownFieldType(id)) {
+                if (kept == null) {
+                    kept = new IntIntMap(8);
+                }
+                kept.put(id, otherProps.get(id));
+            }
+        }
+        otherProps = kept;
+    }
+
     public boolean isPresent(int id) {
         return presentBits.get(id);
+    }
+
+    /**
+     * Copies every property present in source onto this record, replacing values already here.
+     * Values that source keeps through setPropertyWithoutFlag are not present and are not copied.
+     */
+    public void overlay(BaseRecord source) {
+        BitSet ids = source.presentBits;
+        for (int id = ids.nextSetBit(0); id >= 0; id = ids.nextSetBit(id + 1)) {
+            setProperty(id, source.getProperty(id));
+        }
+    }
+
+    /**
+     * Copies each property present in base whose id is not present here. An id that only holds a
+     * value from setPropertyWithoutFlag counts as missing and takes base's value.
+     */
+    public void inherit(BaseRecord base) {
+        BitSet ids = base.presentBits;
+        for (int id = ids.nextSetBit(0); id >= 0; id = ids.nextSetBit(id + 1)) {
+            if (!isPresent(id)) {
+                setProperty(id, base.getProperty(id));
+            }
+        }
+    }
+
+    /**
+     * Removes every property that base also has present with the same value, so only what
+     * differs from base remains. Returns the number of properties removed.
+     */
+    public int removeMatching(BaseRecord base) {
+        int removed = 0;
+        for (int id = presentBits.nextSetBit(0); id >= 0; id = presentBits.nextSetBit(id + 1)) {
+            if (base.isPresent(id) && base.getProperty(id) == getProperty(id)) {
+                removeProperty(id);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public BaseRecord copy() {
